Dashboard pages that are hidden but still alive keep writing their settings to the shared toolbar. When the app returns to the foreground, a hidden page can replace the title, icon and bottom navigation of the page the user is looking at. Back navigation can likewise be handed to a hidden child page. Only pages that are actually shown should take over the toolbar when they attach or resume, and back handling should skip hidden children. A page that is shown again after being hidden should get its own toolbar, or its active child's, back. Explicit calls to onBackNavigated must keep working as they do now.

The toolbar, the navigation icon and the bottom navigation all live on one hosting activity, and every dashboard page writes to them through onBackNavigated. Today onAttach and onResume both call that method unconditionally. The comment in onResume explains the reason: the settings sit on the shared activity, so a page reapplies them when it returns to the foreground. That holds for the page the user sees, but nothing in either method asks whether this is that page.

A fragment hidden with a transaction's hide operation is not paused or stopped. It keeps its lifecycle state, so when the activity resumes, a hidden page gets onResume just like the shown one. Because both write to the same activity, the one that runs last wins. The result depends on the order in which the fragment manager resumes its fragments, and nothing here controls that order.

Take two sibling pages, A with isHidden() false and B with isHidden() true, resumed in that order. Under the present lines A calls onBackNavigated and then B does too, so the logo, title, navigation icon and bottom navigation are B's while the screen shows A. With the check in place, A passes and applies its settings, B fails and does nothing, and the toolbar stays with A. Resumed in the opposite order, the result is now the same.

onAttach has the same weakness. When the activity is recreated, the hidden flag is restored with the fragment before it attaches, so a hidden page still pushes its settings on the way in. Guarding onResume alone would leave that first write in place, so both lifecycle calls go through one small private method that checks first and then applies.

The check cannot look only at the page's own flag. A page nested inside a hidden parent may still answer false from its own isHidden(), depending on the fragment library version, although nothing of it is on screen. I therefore walk from the page up through getParentFragment() and stop at the first hidden fragment. For a child with isHidden() false inside a parent with isHidden() true, the walk returns false at the second step and the child leaves the toolbar alone.

Back navigation has a related gap in dispatchBackToChildren. The loop runs from the last child to the first and takes the first BackHandlingFragment whose menu is visible. Menu visibility is a separate flag from hiding, so a child that has been hidden can still report isMenuVisible() as true. With two such children, index 0 shown and index 1 hidden, the present loop picks index 1, raises the count to one and breaks. Asking for isHidden() to be false as well makes the loop pass over index 1 and deliver to index 0. If the only child is hidden, the count stays at zero and the page reapplies its own settings.

Silencing hidden pages creates a second need. If a page skips its writes while hidden, something has to apply them once it is shown, and showing a fragment does not trigger onResume. I override onHiddenChanged for that. When the page is no longer hidden and is already resumed, it calls dispatchBackToChildren, which gives the toolbar to the active child if there is one and otherwise to the page itself. Calling onBackNavigated directly would put the outer page's title above an inner screen that has its own.

The isResumed() condition covers the case where visibility changes before the page reaches the foreground. There the later onResume does the work, so applying earlier gains nothing. I also require isMenuVisible(), because newer library versions report a parent's visibility change to its children as well, and a page waiting off screen in a pager should not answer that report. This is the same menu rule the back loop already uses.

The obvious alternative is to put the check inside onBackNavigated itself. I decide against it because that method is more than a lifecycle helper: OrderHostFragment overrides it, and OrderFavoritesFragment calls it directly on another fragment. An override could run its own work around a guarded base, and a direct call made just before a page becomes visible would silently do nothing. Keeping the check at the lifecycle entry points leaves an explicit call meaning exactly what it means today.

Two consequences deserve attention. A subclass that overrides onBackNavigated no longer has it run from onAttach or onResume while it is hidden, which is the intent, but any override that does unrelated work there still has to be checked. Also, when a page with an active child is shown again, only the child's onBackNavigated runs, and the dispatch goes one level down, just as back handling does. If the host already reapplies the toolbar on a tab switch, it is probably applied twice with the same values, which is harmless.

I leave pages kept alive off screen by a pager outside the onAttach and onResume check. Their state is carried by menu visibility rather than the hidden flag, and holding back their writes would also require reacting to every swipe. That is a different behaviour to design, and mixing it in would make this fix harder to judge. For a page that is never hidden, and has no hidden parent or child, attach, resume and back handling all take the same path as before.

Tests should use a host that records the last toolbar values it receives. With one shown and one hidden page, pausing and resuming the activity must leave the shown page's title in both orders of adding them. Recreating the activity must give the same answer. Showing the hidden page must bring its own title, or its active child's when it has one. A child inside a hidden parent must write nothing on resume, and back dispatch must skip a hidden last child. One more case should call onBackNavigated directly on a hidden page and expect its settings to be applied, so that the explicit path stays open.

@@ -1,6 +1,9 @@
 /*
  * Base for dashboard pages that push their toolbar and navigation settings into the hosting
- * ToolbarActivity. onAttach, onResume and back navigation all run onBackNavigated, which in order
+ * ToolbarActivity. All pages write to that one activity, so onAttach and onResume run
+ * onBackNavigated only while neither the page nor a fragment around it is hidden. A resumed page
+ * that stops being hidden gives the toolbar to its active child, or takes it itself when it has
+ * none. Back navigation and direct calls run onBackNavigated without that check. It in order
  * sets the logo, title and title click listener, then the navigation icon and its accessibility
  * description, then the toolbar style, and finally, only when the host is a DashboardActivity,
  * bottom-navigation visibility. Subclasses shape the result by overriding the protected hooks at
@@ -29,8 +32,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Runs after super.onAttach, so getActivity() already returns the host that the helpers
-        // cast.
-        onBackNavigated();
+        // cast. A page restored in the hidden state must not touch the toolbar here.
+        applyToolbarIfShown();
 
         ErrorLogger.debug("onAttach: " + this);
     }
@@ -44,6 +47,31 @@
         updateToolbarVisibility();
         hideLoading();
 
+    }
+
+    /**
+     * Lifecycle entry to onBackNavigated: hidden pages are attached and resumed like shown ones,
+     * but must leave the shared toolbar to the page on screen.
+     */
+    private void applyToolbarIfShown() {
+        if (isShownInHost()) {
+            onBackNavigated();
+        }
+    }
+
+    /**
+     * True when neither this page nor any fragment it is nested in is hidden. A nested page may
+     * report isHidden false while its parent is hidden, so the parents are asked as well.
+     */
+    private boolean isShownInHost() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     private void hideLoading() {
@@ -129,8 +157,9 @@
         super.onResume();
         ErrorLogger.debug("onResume: " + this);
         // Reapplies the toolbar settings each time the page comes back to the foreground, because
-        // they live on the shared activity.
-        onBackNavigated();
+        // they live on the shared activity. Hidden pages are resumed too and are skipped; they
+        // catch up in onHiddenChanged.
+        applyToolbarIfShown();
     }
 
     @Override
@@ -158,6 +187,19 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        ErrorLogger.debug("onHiddenChanged: " + this);
+        // Showing a page does not resume it again, so the settings skipped while it was hidden are
+        // applied here. Before the page is resumed there is nothing to do, onResume follows. The
+        // menu check keeps out pages that wait off screen in a pager.
+        if (!hidden && isResumed() && isMenuVisible() && isShownInHost()) {
+            // An active child owns the toolbar; without one this page applies its own settings.
+            dispatchBackToChildren();
+        }
+    }
+
+    @Override
     public void dispatchBackToChildren() {
 
         FragmentManager childFragmentManager = getChildFragmentManager();
@@ -165,12 +207,13 @@
         List<Fragment> childCallbacks = childFragmentManager.getFragments();
         int activeChildFragmentCount = 0;
         // Walks the child fragments from last to first and passes back navigation to the first
-        // BackHandlingFragment whose menu is visible, then stops, so the count is never above one.
+        // BackHandlingFragment that is not hidden and whose menu is visible, then stops, so the
+        // count is never above one. Hiding a child leaves its menu flag alone, so both are checked.
         // Only when no child qualifies does this fragment reapply its own toolbar settings.
         for (int x = childCallbacks.size() - 1; x >= 0; x--) {
             Fragment childFragment = childCallbacks.get(x);
             if (childFragment instanceof BackHandlingFragment) {
-                if (childFragment.isMenuVisible()) {
+                if (childFragment.isMenuVisible() && !childFragment.isHidden()) {
                     activeChildFragmentCount++;
                     BackHandlingFragment childFrag = (BackHandlingFragment) childFragment;
                     childFrag.onBackNavigated();
